The follow-up setup screen remembers the chosen mode, the period count and the multiple when the forecast or manual-choice page sends the user back to it, but it forgets the "stop following after a win" check box. A user who ticks it, then goes off to add more plans, comes back to a new screen where the box is in its initial state. Confirm then quietly starts the purchase without stop-on-win. The choice should survive those round trips just like the period and multiple do. It should reset wherever the screen already starts a new session.

Right now the only place that reads the stop-on-win check box is ConfirmOnClickListener, which calls followupsCheckBox.isChecked() at click time and passes the result to LotteryUtils.goToFollowupPage. Nothing in the class ever sets the box or keeps its value. Every new instance of the activity therefore gets whatever initial state the layout gives it. The mode, the period and the multiple are different: they live in static fields (isBasic, period, mutiple) exactly so they outlive an instance. The class header says so, and populateData writes them back into the radio group and the two inputs.

The gap shows up in the normal single-form flow. Suppose a user is in single-form mode, ticks the box, and taps the forecast or manual button. Those buttons open the other page with ISFOLLOWUP set to true. That page then relaunches this screen, and populateData keeps the static plan list and the mode. So the user sees their plans, the single-form radio, and their period and multiple, all intact. The check box, though, is back to its initial state. Today Confirm would send stopFollowAfterWinning as false even though the user asked for true. With the change, a static flag holds true, populateData puts it back into the box, and Confirm sends true.

The obvious fix follows the pattern the class already uses. I add a static flag next to period and mutiple. A check-box listener registered in setEventListener writes the flag, and populateData restores it. I keep the flag private because, as far as I know, the forecast and manual-choice pages only touch isBasic and mutiple, so nothing outside needs it. I considered passing the choice through the bundle to the other pages and back. That would mean changing extras that those pages probably forward unchanged, and it would break the established idea that this screen's own state lives in statics. The statics approach also leaves the Confirm path alone: it still reads the box, and the box now reflects the remembered value.

Ordering matters here. onCreate runs findViews, formatViews, setEventListener and then populateData, so by the time populateData restores the box, the new listener is already attached. Calling setChecked with the stored value fires the listener only when the box's state changes, and the listener then writes the same value back, so that is harmless. I put the restore just before the two setText calls at the end of populateData. That way it runs after every reset decision in the method, including the path where the bundle is null.

The resets need care, because a remembered choice must not leak into a new session. populateData already treats a launch without ISFOLLOWUP as a fresh start: it clears currentPlans, sets isBasic to false and sets isHidden to true. The stop flag should go back to false there too. A launch from the follow-up betting page (FOLLOWUPS_HIDDEN_BTN true) resets period to 10 and mutiple to 1, so clearing the stop flag there matches "inputs return to defaults". The last case is the branch where no adapter was created, for instance when there are no extras at all or the incoming plan list was empty. That branch resets the static list and the mode, so it resets the stop flag as well. Otherwise a plain launch, such as from the project page which passes no bundle, could show a box ticked from a long-gone session.

I deliberately leave the empty-plans branch inside the bundle handling alone. It clears the list and sets isBasic to false, but it always ends with the adapter still null, so the adapter-null branch that follows already covers it. I also leave ConfirmListener type 1, the dialog that clears the list and switches to smart mode, unchanged. Smart mode hides the check-box container, and the flag only matters once single-form mode and Confirm come back, at which point the user can see the box.

Some comments become false or incomplete, so I mend them. The class header lists which state is static. The FOLLOWUPS_HIDDEN_BTN javadoc says what gets reset. The fresh-start comment and the "no plans came in" comment in populateData each list what is cleared. The new field gets its own javadoc saying when it is restored and when it is cleared. The check box is a CompoundButton, and the listener type is CompoundButton.OnCheckedChangeListener, so I import CompoundButton, written the same way radioGroup uses RadioGroup.OnCheckedChangeListener.

A second example covers a new session. The user ticked the box in one session and later opens the screen from the project page with no extras. Today the box shows its initial state only because the new instance never looked at anything. With the change, the adapter-null branch clears the flag, the restore sets the box to false, and the result is the same. A launch with plans but without ISFOLLOWUP also ends with the box unticked, because the fresh-start block clears the flag.

A test should pin down three things. First, after the listener records true, a relaunch carrying ISFOLLOWUP and a non-empty plan list shows the box ticked, and Confirm passes true. Second, a relaunch without ISFOLLOWUP, or with FOLLOWUPS_HIDDEN_BTN true, shows it unticked. Third, with no extras the flag ends up false. The existing check that mutiple stays 1 is unaffected, since period and mutiple are handled exactly as before.

Callers see no difference in any public name or value. isBasic, period, mutiple and the bundle keys keep their meaning and defaults. The only behaviour a user notices is that the stop-on-win tick now survives the forecast and manual-choice round trips, and is cleared at the same points where the screen already clears its other remembered state.

@@ -3,9 +3,9 @@
  * follow-up modes, reviews the plans handed in by the launching intent, and sets a period count
  * and a multiple. onCreate calls findViews, formatViews, setEventListener and populateData in that
  * order, because formatting and listeners need the views looked up first, and populateData relies
- * on the radio and text listeners already being attached. The plan list, isBasic, period and
- * mutiple are static, so they outlive one instance when the forecast or manual-choice pages
- * relaunch this screen. Next sends the plans and the period count to
+ * on the radio, text and check-box listeners already being attached. The plan list, isBasic,
+ * period, mutiple and the stop-on-win choice are static, so they outlive one instance when the
+ * forecast or manual-choice pages relaunch this screen. Next sends the plans and the period count to
  * ContentProjectFollowupsActivity. Confirm sends the plans, multiple, periods and stop-on-win flag
  * to LotteryUtils.goToFollowupPage.
  */
@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,8 +74,8 @@
 	 */
 	public static final String ISFOLLOWUP = "followup";// 判定是否来源页为追号设置页
 	/**
-	 * When true in the incoming extras, the forecast/manual button group is removed, and period
-	 * and multiple are reset to 10 and 1.
+	 * When true in the incoming extras, the forecast/manual button group is removed, period and
+	 * multiple are reset to 10 and 1, and the stop-on-win choice is cleared.
 	 */
 	public static final String FOLLOWUPS_HIDDEN_BTN="FOLLOWUPS_HIDDEN_BTN";
 	
@@ -104,6 +105,12 @@
 	 */
 	public static int period = 10;
 	public static int mutiple = 1;
+	/**
+	 * Stop-on-win choice from the check box. Static like period and mutiple, so a relaunch from
+	 * the forecast or manual-choice page restores it; a fresh start, the follow-up betting page
+	 * and a visit without plans reset it to false.
+	 */
+	private static boolean stopAfterWinning = false;
 
 	@Override
 	protected boolean isTitleBackButtonShown() {
@@ -259,6 +266,15 @@
 
 					
 				}
+			}
+		});
+
+		// Keeps the stop-on-win choice in the static flag, so it is still there when the forecast
+		// or manual-choice page relaunches this screen.
+		followupsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stopAfterWinning = isChecked;
 			}
 		});
 
@@ -412,21 +428,25 @@
 		// actions are disabled below.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A launch without ISFOLLOWUP starts from an empty static list in smart mode.
+			// A launch without ISFOLLOWUP starts from an empty static list in smart mode, with the
+			// stop-on-win choice cleared.
 			if (!bundle.containsKey(ISFOLLOWUP)) {
 				currentPlans.clear();
 				isBasic = false;
 				isHidden = true;
+				stopAfterWinning = false;
 			}
 			// 从追号投注页面进来，隐藏智能追号/手动设置追号按钮
 			isHidden = bundle.getBoolean(FOLLOWUPS_HIDDEN_BTN);
 			// Launched from the follow-up betting page: the forecast/manual buttons and their
-			// bottom margin go away, and the inputs return to 10 periods and 1 multiple.
+			// bottom margin go away, the inputs return to 10 periods and 1 multiple, and the
+			// stop-on-win choice is cleared.
 			if(isHidden){
 				buttonGroup.removeAllViews();
 				((MarginLayoutParams) buttonGroup.getLayoutParams()).bottomMargin = 0;
 				period = 10;
 				mutiple = 1;
+				stopAfterWinning = false;
 			}
 			// Restores the single-form radio for a relaunch in that mode. The radio listener then
 			// shows the single-form controls.
@@ -494,12 +514,18 @@
 				}
 			});
 		} else {
-			// No plans came in, so both actions stay off and the static list and mode are reset.
+			// No plans came in, so both actions stay off and the static list, mode and stop-on-win
+			// choice are reset.
 			btnNext.setEnabled(false);
 			btnConfirm.setEnabled(false);
 			currentPlans.clear();
 			isBasic = false;
-		}
+			stopAfterWinning = false;
+		}
+		
+		// Restores the stop-on-win choice kept from the previous visit. The check-box listener
+		// writes the same value back, so the static flag stays as it is.
+		followupsCheckBox.setChecked(stopAfterWinning);
 		
 		// setText fires both text watchers, so button enabling is evaluated again here. With plans
 		// present, both actions end up enabled; with no adapter, both stay off.
